When several player commands are pending at once, the log cannot say which one an outcome belongs to. Two quick seeks produce two identical "seek to" messages, then a "seek cancelled" and a "seek complete" that could belong to either. The seek message also stops before the position it is meant to announce.

Each play, pause, seek, release and volume message, whether logged on issue, completion, cancellation or failure, should start with a number identifying that one call. The seek message should include its target in milliseconds. Remaining wording, log levels and returned futures should stay as they are.

The purpose of this wrapper is to leave a trace of what was asked of the player and how each request ended. Each of the five commands logs a message, calls the inner player, and attaches a callback that logs one of three outcomes. The trace is accurate line by line, but it fails once two commands of the same kind are in flight, because nothing ties an outcome back to the request that caused it.

The cause is in the message texts. In play the four possible messages are "play", "play cancelled", "play complete" and "error executing play", all constants. The callback belongs to one particular future, so at that point the code does know which call has ended, yet it logs nothing that expresses it. The information is lost in the wording, not in the control flow.

Seeking shows it most clearly, since dragging a progress bar can easily issue a second seek before the first has settled. The message on issue is just "seek to", with the millis argument never used in it. It reads like a sentence with its end missing. setVolume, by contrast, already concatenates its argument, so the omission looks like an oversight and not a policy.

Take seekTo(30000) followed by seekTo(45000), where the first future is cancelled and the second succeeds. Today that gives "seek to", "seek to", "seek cancelled", "seek complete". If the second were cancelled and the first succeeded, with the outcomes arriving in the same order, the four lines would be identical. On a freshly built player I want "#1 seek to 30000", "#2 seek to 45000", "#1 seek cancelled", "#2 seek complete", which can only be read one way.

Adding the argument to the outcomes would be the smaller step, and setVolume hints at it, but it doesn't solve the problem. play, pause and release have no argument to show, and two seeks to the same position would still be indistinguishable. A number per call works for all five commands, whatever they are given. I still put the position in the seek message, because a number identifies the call but doesn't say where it was headed.

Logging the future's identity is another option, since the same future is at hand on both sides. The trouble is that the future exists only after the inner player has been called, and the first message is deliberately logged before that. Moving it after the call would put it behind anything the inner player logs or does while handling the command. A number can be drawn before delegating, so the present order holds: message, inner call, callback.

I use one counter for all commands, not one per kind. A shared sequence also shows the order in which a pause and a seek were issued, and a reader can follow a single number without checking the verb. It is a field of the wrapper, so numbering starts at 1 for each instance. Two wrapped players writing to the same logger would both have a "#1"; the tag is already the same for both, so telling players apart is a separate matter that I leave alone.

Commands may probably arrive from more than one thread, and nothing in these methods restricts that. A plain incremented field could then give two calls the same number, which would bring back the very ambiguity I am fixing. An AtomicLong from the standard library rules that out without holding a lock while the logger runs. Two threads can still have their issue messages land in the log out of numeric order, but every number stays unique, and uniqueness is what matching depends on.

The number goes in front of the existing text, not into the middle or at the end. "#2 seek complete" still contains "seek complete", and "#3 error executing play" still contains "error executing play", so a text search for the old phrases keeps finding them. Anything that compares a whole message for equality will notice the difference, and that can't be avoided if the lines are to become distinguishable. The levels stay as they are: verbose for issue, cancellation and success, error with the future's exception otherwise.

Volume gives a second example. Suppose setVolume(0.5f) and then setVolume(0.8f) are the first two commands, the first succeeds and the second fails. Today the log holds "set volume: 0.5", "set volume: 0.8", "set volume complete" and "error executing set volume", and nothing says which level failed. With the number it holds "#1 set volume: 0.5", "#2 set volume: 0.8", "#1 set volume complete" and "#2 error executing set volume", so the failure clearly belongs to 0.8.

The five callbacks are the same apart from the command's name, and each would now have to carry the number through three messages. Writing that out five times means fifteen places where a prefix can be forgotten, and one forgotten prefix is exactly the kind of gap this is about. So I let one private method attach the callback, given the number and the name, and another log the issue message and hand back the number. The name passed for a seek is "seek", not "seek to 30000", so its outcome wording matches what is logged now.

Within the shared callback the order of checks has to stay: cancelled first, then success, then everything else as an error. A cancelled future may well not count as successful, so testing success first and falling through to the error branch could report a cancellation as a failure. The exception is still read only in that last branch. Each command also still returns the very future it got from the inner player, so callers can attach their own callbacks to it as before.

A few comments describe the present behaviour and would become false. The one in seekTo says the target position is left out, the one in setVolume quotes the complete message without a number, and the one on play describes the outcome checks as if they were written in that method. They need to be brought in line. The director request message stays without a number: it isn't followed by an outcome, so there is nothing to match it with.

A test should use a recording logger and an inner player whose futures can be finished by hand. The key case issues two seeks, finishes them in reverse order, and checks that each outcome carries the number of its own request and that both positions appear. Beyond that, it is worth running each of the five commands through success, cancellation and failure, checking text and level, and checking that the failure passes on the future's exception. A last check should confirm that the returned future is the inner player's own object and that the issue message is recorded before the inner player is called.

@@ -22,6 +22,8 @@
 import uk.co.braratra.playback.logger.SDLogger;
 import uk.co.braratra.playback.queue.SDLoggedMusicQueueRemote;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SDLoggedMusicPlayer<
         Source extends SDMusicSource<? extends Item, ? extends Provider>,
         Item extends SDMusicItem<? extends Provider>,
@@ -44,6 +46,11 @@
      * Built once in the constructor from the inner player's queue remote.
      */
     private final SDMusicQueueRemote<Source, Item, Provider> mRemote;
+    /**
+     * Numbers the commands of this player, so that an outcome can be matched to the call it
+     * belongs to when several are pending.
+     */
+    private final AtomicLong mCommandCount = new AtomicLong();
 
     public interface Dependencies {
         SDLogger getLogger();
@@ -92,115 +99,88 @@
     }
 
     /**
-     * Logs "play" before delegating, then attaches a callback that logs the outcome. Cancellation
-     * is checked first, then success; any other outcome is logged at error level with the future's
-     * exception. The same pattern repeats in pause, seekTo, release and setVolume.
+     * Logs "play" before delegating, then has the outcome logged under the same command number.
+     * The same pattern repeats in pause, seekTo, release and setVolume.
      */
     @Override
     public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> play() {
-        mLogger.v(TAG, "play");
+        String id = logIssued("play");
         SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = mPlayer.play();
+        logOutcome(id, "play", future);
+        // Returns the inner future unchanged; the logging callback is just one more callback on
+        // it.
+        return future;
+    }
+
+    @Override
+    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> pause() {
+        String id = logIssued("pause");
+        SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = mPlayer.pause();
+        logOutcome(id, "pause", future);
+        return future;
+    }
+
+    @Override
+    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> seekTo(long millis) {
+        // Only this message has the target position; the outcome refers to it by number.
+        String id = logIssued("seek to " + millis);
+        SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = mPlayer.seekTo(millis);
+        logOutcome(id, "seek", future);
+        return future;
+    }
+
+    @Override
+    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> release() {
+        String id = logIssued("release");
+        SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = mPlayer.release();
+        logOutcome(id, "release", future);
+        return future;
+    }
+
+    /**
+     * Reads pass through unlogged; only setVolume records a message.
+     */
+    @Override
+    public float getVolume() {
+        return mPlayer.getVolume();
+    }
+
+    @Override
+    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> setVolume(float volume) {
+        // As the first command, setVolume(0.5f) logs "#1 set volume: 0.5".
+        String id = logIssued("set volume: " + volume);
+        SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = mPlayer.setVolume(volume);
+        logOutcome(id, "set volume", future);
+        return future;
+    }
+
+    /**
+     * Logs a command under the next number and returns the prefix its outcome has to carry.
+     */
+    private String logIssued(String message) {
+        String id = "#" + mCommandCount.incrementAndGet() + " ";
+        mLogger.v(TAG, id + message);
+        return id;
+    }
+
+    /**
+     * Attaches a callback that logs the outcome. Cancellation is checked first, then success; any
+     * other outcome is logged at error level with the future's exception.
+     */
+    private void logOutcome(final String id, final String name,
+                            SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future) {
         future.onDone(new SDFuture.Callback<Void, SDMusicPlayerRemote.PlayerModificationException>() {
             @Override
             public void onDone(SDFuture<? extends Void, ? extends SDMusicPlayerRemote.PlayerModificationException> future) {
                 if(future.isCancelled()) {
-                    mLogger.v(TAG, "play cancelled");
+                    mLogger.v(TAG, id + name + " cancelled");
                 } else if(future.isSuccess()) {
-                    mLogger.v(TAG, "play complete");
+                    mLogger.v(TAG, id + name + " complete");
                 } else {
-                    mLogger.e(TAG, "error executing play", future.getException());
+                    mLogger.e(TAG, id + "error executing " + name, future.getException());
                 }
             }
         });
-        // Returns the inner future unchanged; the logging callback is just one more callback on
-        // it.
-        return future;
-    }
-
-    @Override
-    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> pause() {
-        mLogger.v(TAG, "pause");
-        SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = mPlayer.pause();
-        future.onDone(new SDFuture.Callback<Void, SDMusicPlayerRemote.PlayerModificationException>() {
-            @Override
-            public void onDone(SDFuture<? extends Void, ? extends SDMusicPlayerRemote.PlayerModificationException> future) {
-                if(future.isCancelled()) {
-                    mLogger.v(TAG, "pause cancelled");
-                } else if(future.isSuccess()) {
-                    mLogger.v(TAG, "pause complete");
-                } else {
-                    mLogger.e(TAG, "error executing pause", future.getException());
-                }
-            }
-        });
-        return future;
-    }
-
-    @Override
-    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> seekTo(long millis) {
-        // The message leaves out the target position; only setVolume includes its argument.
-        mLogger.v(TAG, "seek to");
-        SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = mPlayer.seekTo(millis);
-        future.onDone(new SDFuture.Callback<Void, SDMusicPlayerRemote.PlayerModificationException>() {
-            @Override
-            public void onDone(SDFuture<? extends Void, ? extends SDMusicPlayerRemote.PlayerModificationException> future) {
-                if(future.isCancelled()) {
-                    mLogger.v(TAG, "seek cancelled");
-                } else if(future.isSuccess()) {
-                    mLogger.v(TAG, "seek complete");
-                } else {
-                    mLogger.e(TAG, "error executing seek", future.getException());
-                }
-            }
-        });
-        return future;
-    }
-
-    @Override
-    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> release() {
-        mLogger.v(TAG, "release");
-        SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = mPlayer.release();
-        future.onDone(new SDFuture.Callback<Void, SDMusicPlayerRemote.PlayerModificationException>() {
-            @Override
-            public void onDone(SDFuture<? extends Void, ? extends SDMusicPlayerRemote.PlayerModificationException> future) {
-                if(future.isCancelled()) {
-                    mLogger.v(TAG, "release cancelled");
-                } else if(future.isSuccess()) {
-                    mLogger.v(TAG, "release complete");
-                } else {
-                    mLogger.e(TAG, "error executing release", future.getException());
-                }
-            }
-        });
-        return future;
-    }
-
-    /**
-     * Reads pass through unlogged; only setVolume records a message.
-     */
-    @Override
-    public float getVolume() {
-        return mPlayer.getVolume();
-    }
-
-    @Override
-    public SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> setVolume(float volume) {
-        // The volume is concatenated into the message, so setVolume(0.5f) logs "set volume: 0.5".
-        mLogger.v(TAG, "set volume: " + volume);
-        SDFuture<Void, SDMusicPlayerRemote.PlayerModificationException> future = mPlayer.setVolume(volume);
-        future.onDone(new SDFuture.Callback<Void, SDMusicPlayerRemote.PlayerModificationException>() {
-            @Override
-            public void onDone(SDFuture<? extends Void, ? extends SDMusicPlayerRemote.PlayerModificationException> future) {
-                if(future.isCancelled()) {
-                    mLogger.v(TAG, "set volume cancelled");
-                } else if(future.isSuccess()) {
-                    mLogger.v(TAG, "set volume complete");
-                } else {
-                    mLogger.e(TAG, "error executing set volume", future.getException());
-                }
-            }
-        });
-        return future;
     }
 
     @Override
